Saving a sticker pack gives the user no feedback when it cannot succeed. Tapping add or update on a pack with no images plays the full interstitial and then nothing happens. A folder left with only the two default padding files from an earlier save is treated as a real pack and saved with two stickers. A failed asset copy or a failed contents.json write is only printed.

The user should be told up front that the pack needs at least one image, without being sent through an ad. A pack should never be saved below the three-file minimum, and a failed save should produce a visible message.

Both the add button and the update button only check isActive before registering, showing the interstitial and posting a WhatsappAddEvent. Neither looks at what is in the pack folder. The folder is inspected only afterwards, in adResponse, where case 4 calls duplicateItemsIfNeeded. When that returns false, the if simply falls through to break. So a user who taps add on an empty pack waits through an ad and is then left on the same screen with no explanation.

duplicateItemsIfNeeded also decides too loosely what counts as a pack. It counts every name that contains ".webp", and with one or two matches it copies the default assets 9.webp and 10.webp into the folder. Those two files stay there after a successful save, and nothing in this class removes them.

Suppose the user later clears the slot images, probably from the slot screen. The folder now holds just 9.webp and 10.webp. The count is 2, the method copies the same two assets over themselves and returns true, and generateStickerPack builds a pack of two default stickers. That is below the three files the padding exists to guarantee, and none of them is the user's own image.

The copy step hides its own failure as well. copyFileToFile catches every exception and prints it, and duplicateItemsIfNeeded returns true regardless. Its doc comment even says so. If the asset cannot be opened or the target cannot be written, the pack goes ahead with one or two stickers.

Finally, if saveStickerPackToContentJSON throws inside adResponse, the IOException is printed and the screen does nothing. The user cannot tell a failed save from a tap that was ignored.

Two concrete cases show the difference. With an empty pack folder today, the user sees the ad, countless 0 leads to false, and nothing else happens. After the change, the tap shows "أضف صورة واحدة على الأقل إلى الحزمة قبل حفظها", no ad is started and isActive stays false. With a folder of only 9.webp and 10.webp, today the pack is saved with two stickers. After the change, the tap gets the same toast, because there is no slot image.

The right measure of "has content" is the slot files, not the webp count. initSlots names the slots 0.webp through 8.webp, one per index below NUMBER_OF_SLOTS. The padding names 9 and 10 lie deliberately outside that range. A private countSlotImages therefore loops i from 0 while i is below NUMBER_OF_SLOTS and checks that new File(folder, i + ".webp") exists.

I prefer this to listing the folder and excluding the padding names. It follows the same naming rule the grid uses, and it cannot be fooled by other files whose names merely contain ".webp". The ".webp" listing test itself stays where it is. generateStickerPack's comment promises that both methods count the same files, so I move that loop into a private countWebpFiles. It returns -1 when list() gives null, and duplicateItemsIfNeeded keeps using it.

The early check lives in a private checkPackHasImages. It shows the toast and returns false when there is no slot image. Both click listeners become if(!isActive && checkPackHasImages()). Because of the short circuit, a tap while an ad is already pending stays silent, exactly as it is now. I also call the check at the top of case 4 in adResponse, with a break when it fails. The folder could change between the tap and the ad closing, and this keeps the save path from ever reaching getMainObject().addToStickerPack for an empty pack.

duplicateItemsIfNeeded now returns false in three cases: the listing fails, there is no slot image, or the pack still holds fewer than three webp files after padding. To know whether padding worked, copyFileToFile returns true after closing its streams and false from its catch block. It still prints the exception and never throws.

Changing void to boolean keeps any statement-style call elsewhere compiling. In duplicateItemsIfNeeded I write copied = copyFileToFile("10.webp", file) && copied so that both copies are always attempted. Afterwards I recount with countWebpFiles. For a folder with just 0.webp where both copies succeed, the recount gives 3 and the method returns true, exactly as today. If the second copy fails, the result is false instead of a two-sticker pack.

In adResponse, a false from duplicateItemsIfNeeded now reaches an else branch, and the IOException catch keeps printing the stack trace. Both show "تعذر حفظ الحزمة، حاول مرة أخرى". Since the slot check already ran at that point, a false there can only mean the listing failed or the padding failed, so a save-failure message is accurate.

Nothing else in the flow changes. The reload calls, addToWtsp for a new pack, and the edit toast plus restart for an existing pack run on the same success path as before. The doc comments on duplicateItemsIfNeeded and copyFileToFile describe the old swallowing behaviour, so I rewrite both. For tests, I would pin down that an empty folder and a folder of only 9.webp and 10.webp both make checkPackHasImages return false and leave isActive false. A folder with 0.webp should end with three webp files and return true. A simulated asset failure should make duplicateItemsIfNeeded return false, and three or more slot images should return true without copying anything.

@@ -155,7 +155,7 @@
         findViewById(R.id.add_to_whatsapp_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isActive) {
+                if(!isActive && checkPackHasImages()) {
                     mBus.b(ImageAlbumActivity.this);
                     isActive = true;
                     InterstitialHelper.show(ImageAlbumActivity.this);
@@ -172,7 +172,7 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isActive) {
+                if(!isActive && checkPackHasImages()) {
                     mBus.b(ImageAlbumActivity.this);
                     isActive = true;
                     InterstitialHelper.show(ImageAlbumActivity.this);
@@ -264,6 +264,11 @@
 
             case 4:
 
+                // The folder may have changed while the ad was showing.
+                if(!checkPackHasImages()) {
+                    break;
+                }
+
                 if(duplicateItemsIfNeeded()) {
                     getMainObject().addToStickerPack(generateStickerPack());
 
@@ -279,8 +284,11 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(this, "تعذر حفظ الحزمة، حاول مرة أخرى", Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    Toast.makeText(this, "تعذر حفظ الحزمة، حاول مرة أخرى", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -373,58 +381,91 @@
 
 
     /**
-     * Returns false when the folder can't be listed or holds no webp file, and true otherwise.
-     * With one or two files it copies the default assets 9.webp and 10.webp into the pack. For
-     * example, a pack holding only 0.webp counts 1, gains 9.webp and 10.webp, and ends with 3
-     * files. These names lie outside the slot names 0 to 8, so no slot image is overwritten. It
-     * returns true even when a copy fails, because copyFileToFile swallows the exception.
+     * Returns false when the folder can't be listed, when none of the slot files 0.webp to 8.webp
+     * is in it, or when the pack still holds fewer than three webp files after padding; true
+     * otherwise. With one or two files it copies the default assets 9.webp and 10.webp into the
+     * pack. For example, a pack holding only 0.webp counts 1, gains 9.webp and 10.webp, and ends
+     * with 3 files. These names lie outside the slot names 0 to 8, so no slot image is
+     * overwritten. A folder left with only 9.webp and 10.webp from an earlier save has no slot
+     * image and is refused, and a failed copy makes the result false.
      */
     public boolean duplicateItemsIfNeeded() {
 
         File file = new File(App.getPacksFolder(),App.currentPackId);
 
-        String[] files = file.list();
+        int numFiles = countWebpFiles(file);
+
+        if (numFiles <= 0 || countSlotImages(file) == 0) {
+            return false;
+        }
+
+        if (numFiles >= 3) {
+            return true;
+        }
+
+
+        boolean copied = copyFileToFile("9.webp", file);
+        copied = copyFileToFile("10.webp", file) && copied;
+
+        // Recount so a copy that failed or left nothing behind can't pass as a full pack.
+        return copied && countWebpFiles(file) >= 3;
+
+    }
+
+    /**
+     * Number of names in the folder containing ".webp", the same test generateStickerPack uses,
+     * or -1 when the folder can't be listed.
+     */
+    private int countWebpFiles(File folder) {
+        String[] files = folder.list();
 
         if(files == null) {
-
-            return false;
-
-        }
-
-            int numFiles = 0;
+            return -1;
+        }
+
+        int numFiles = 0;
         for(int i = 0 ; i < files.length ;i++) {
-
             if(files[i].contains(".webp")) {
                 numFiles++;
             }
-
-        }
-
-            if (numFiles == 0) {
-                return false;
-            }
-
-            if (numFiles >= 3) {
-                return true;
-            }
-
-
-            copyFileToFile("9.webp", file);
-            copyFileToFile("10.webp", file);
-
-
-            return true;
-
+        }
+        return numFiles;
+    }
+
+    /**
+     * Number of slot files, 0.webp up to 8.webp as created by initSlots, present in the folder.
+     * The padding files 9.webp and 10.webp are not counted.
+     */
+    private int countSlotImages(File folder) {
+        int count = 0;
+        for(int i = 0 ; i < NUMBER_OF_SLOTS ; i++) {
+            if(new File(folder, i + ".webp").exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a toast and returns false when the pack folder holds no slot image, so an empty pack
+     * neither starts the ad sequence nor gets saved.
+     */
+    private boolean checkPackHasImages() {
+        if(countSlotImages(new File(App.getPacksFolder(),App.currentPackId)) == 0) {
+            Toast.makeText(this, "أضف صورة واحدة على الأقل إلى الحزمة قبل حفظها", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private static final String ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnmABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Copies the asset editor/def/<fileName> into the pack folder under the same name in 1024-byte
-     * chunks, replacing any existing file of that name. Any exception is printed and not passed
-     * on.
-     */
-    public void copyFileToFile(String fileName,File pack) {
+     * chunks, replacing any existing file of that name. Returns true once the copy is complete.
+     * Any exception is printed and not passed on, and the result is then false.
+     */
+    public boolean copyFileToFile(String fileName,File pack) {
         try {
 
             Log.i("TTTTT","copyAssetFolderToFolder: " + fileName);
@@ -443,8 +484,10 @@
             out.flush();
             out.close();
             in.close();
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
